When getDetail is called on a GlobalConfigDetail, the rates the server returns go into a separate, freshly parsed object and only reach the caller through the OnGetDetail callback. The object getDetail was called on keeps its empty fields. Code that creates an instance, calls getDetail and then reads the percentages from that same instance gets nulls, and the rate arithmetic in the mall screens depends on those values. After a successful response, the instance itself should hold the received rates, and callers should be able to tell whether that has happened yet. The callback should keep working as it does now.

Today getDetail sends the "GlobalConfig/GetDetail" request with an empty parameter map and the stored session. The listener reads the status from the raw body and, if Utils.checkStatus accepts it, pulls out the data element and hands it to Gson. Gson builds a brand new GlobalConfigDetail named item. That item goes to mOnGetDetail.onSuccess if a callback is set, and to onFail if the parse gave null. Nothing in the listener writes to the fields of the object getDetail was called on. The header comment and the getDetail doc comment both say so openly: the result goes to a new object, not this one.

That design only works if every caller registers a callback and keeps the item it receives. At least one caller, the search result screen, creates a GlobalConfigDetail and calls getDetail(this) on it. Elsewhere the instance is read directly, with expressions such as new BigDecimal(globalConfigDetail.getPaymentPercent()). For such an instance the request brings nothing usable. Even after a good response, getPaymentPercent() on that instance still returns null, and new BigDecimal(null) throws. The awkwardness lives in this file. The method sits on an instance, looks like it fills that instance, and does not.

I want the instance to receive the values as part of handling a successful response. The callback should still run exactly as before and still receive the parsed item. Existing callers that use the callback's argument then see no difference. Callers that hold the instance instead start seeing the rates. I keep passing item, not this, to onSuccess. Both would carry the same eleven values, but passing item keeps the argument identical to what callers receive today, down to object identity.

The other path the code hints at is to tell callers to always use the callback and to treat the instance as a throwaway request handle. That is what the comments describe now. It leaves the plain "new, getDetail, read" use broken, and it forces every caller to keep a second reference. Filling the instance is the smaller change for callers and matches what the method's shape suggests.

To copy the values I add a private applyDetail that takes the parsed item and assigns its eleven fields to this object's fields. The fields are private but belong to the same class, so it can read item.paymentPercent and the rest directly without going through the getters. It deliberately leaves mOnGetDetail alone. The parsed item never has a callback, since Gson has no key to put there, and overwriting ours with null would silence the very report about to be made. It is private because it exists only to serve the response handling, not as a general copy facility.

Callers that skip the callback still need some way to know whether the values are real or just the initial nulls. So I add a boolean mDetailLoaded, set to true at the end of applyDetail, and a public isDetailLoaded() that returns it. It starts false for an object built with the no-argument constructor. Gson also uses that constructor when it builds item. If the JSON has no such key, the flag on item stays false, which is fine because nobody reads it there.

In the listener, the copy happens right after parsing and before the callback block, and only when item is non-null. The existing branching stays as it is. A null parse result still goes to onFail, a bad status still goes to onFail, and onFailure and onSessionTimeOut still forward to the callback. None of those four paths touches this object's values. If an earlier getDetail succeeded, its values survive a later failure rather than being wiped. I think that is the right choice for rates, which change rarely: a transient network error should not make screens fall back to nulls.

The order matters for callbacks that look at the instance. Because applyDetail runs before mOnGetDetail.onSuccess(item), a callback that reads from the object it registered on already finds the new values. I state this in the interface comment so the guarantee is written down.

Several comments become false and need mending. The header comment says the result does not go into the object getDetail was called on. The mOnGetDetail field comment says the result is dropped when no callback is set, which is now only true of the report and not of the values. The getDetail doc says the callback reports a new object, not this one. The setOnGetDetail doc says passing null silences all results. The Parcel constructor doc and the writeToParcel comment list what the Parcel form leaves out, and the new flag belongs on that list.

On the Parcel form I change nothing about what is written. The eleven strings stay in the same order, and the new flag is not written. A Parcel is a format other code may rely on, for example saved state restored after the process restarts, so adding an entry is not worth the risk. The consequence is that an object rebuilt from a Parcel carries the rates but reports isDetailLoaded() as false. That is honest in a narrow sense, since no response was applied to that particular object, and I document it in the constructor comment. Callers who parcel a loaded detail already have the values through the getters, as today.

Take a successful body whose data element is {"paymentPercent":"0.9","swicthFeePercent":"0.05","ID":"1"} and the other keys missing. Under the present lines, item gets "0.9", "0.05" and "1" and is passed to onSuccess if a callback is set. The instance getDetail was called on keeps null for all eleven getters. Under the new lines, that instance also returns "0.9" from getPaymentPercent(), "0.05" from getSwicthFeePercent() and "1" from getID(). The fields absent from the JSON are null on both objects, because applyDetail copies nulls too. isDetailLoaded() on the instance becomes true. The callback receives item just as before.

Now take a body whose status passes but whose data element is missing. GsonUtil.getDataObject probably returns null in that case. Gson's fromJson with a null JsonElement returns null, so item is null. Today that yields onFail when a callback is set. With the change it still yields onFail, applyDetail is not called, the instance keeps whatever it had before, and isDetailLoaded() keeps its earlier value. A failed status string or a network failure behaves the same way for the instance: nothing is touched.

Threading is worth a thought. HttpCall probably enqueues through Retrofit, so the listener runs later, most likely on the main thread on Android. A caller that reads the getters immediately after getDetail returns still sees the old values. That is why isDetailLoaded() matters for callback-less callers. If getDetail is called twice on one instance, whichever successful response arrives last wins, which is acceptable for the same endpoint with the same empty parameters.

A test should pin down several things. A fake successful response must fill the calling instance with the parsed strings and flip isDetailLoaded() to true. The callback must still receive a distinct object with equal values. A null data element, a failed status, a failure and a session timeout must each leave earlier values and the flag untouched. Setting the callback to null must still stop all reports while the values still arrive. A Parcel round trip must keep the eleven strings and come back with isDetailLoaded() false.

@@ -2,9 +2,10 @@
  * Model for the global rate settings, filled either from a Parcel or from the server response to
  * the "GlobalConfig/GetDetail" request. getDetail builds an HttpCall with the stored session and
  * empty GET parameters, then registers a listener. The listener checks the response status, turns
- * the data element into a new GlobalConfigDetail with Gson, and reports through the OnGetDetail
- * callback set by setOnGetDetail. The result goes to a new object, not into the one getDetail was
- * called on. The Parcel form carries eleven strings but not the callback.
+ * the data element into a new GlobalConfigDetail with Gson, copies its eleven values into the
+ * object getDetail was called on, and then reports through the OnGetDetail callback set by
+ * setOnGetDetail. The callback still receives the freshly parsed object. The Parcel form carries
+ * eleven strings but neither the callback nor whether a response has been applied.
  */
 package info.valmelin.dzmp.model;
 
@@ -39,13 +40,19 @@
     private String ID;
     /**
      * Read only when a response or failure arrives, so it must be set before then, or the result
-     * is dropped.
+     * is not reported; the values of a successful response are still copied into this object.
      */
     private OnGetDetail mOnGetDetail;
+    /**
+     * Set once the values of a successful response have been copied into this object. It is not
+     * written to a Parcel.
+     */
+    private boolean mDetailLoaded;
 
     /**
      * Exactly one of the three methods is called per outcome, and only if a callback is set when
-     * it arrives.
+     * it arrives. When onSuccess runs, the values of item have already been copied into the object
+     * getDetail was called on.
      */
     public interface OnGetDetail {
         void onSuccess(GlobalConfigDetail item);
@@ -63,7 +70,8 @@
 
     /**
      * Reads eleven strings, two more than GlobalConfig, in the same order writeToParcel writes
-     * them; the callback field is not restored and stays null.
+     * them; the callback field is not restored and stays null, and isDetailLoaded reports false
+     * for the rebuilt object even though it carries the values.
      */
     protected GlobalConfigDetail(Parcel in) {
         paymentPercent = in.readString();
@@ -180,8 +188,10 @@
     }
 
     /**
-     * Uses no parameters and sends the session from persistent storage. The callback reports a new
-     * object, not this one.
+     * Uses no parameters and sends the session from persistent storage. On a successful response
+     * the parsed values replace those held by this object before the callback runs; a failed or
+     * timed-out request, or a response whose data cannot be parsed, leaves this object unchanged.
+     * The callback receives the parsed object, which holds the same values.
      */
     public void getDetail(Context context){
         final HashMap<String, String> params = new HashMap<>();
@@ -198,6 +208,11 @@
                     // Gson maps JSON keys to the field names as declared here, so a renamed field
                     // stops receiving its value.
                     GlobalConfigDetail item = new Gson().fromJson(dataValue,GlobalConfigDetail.class);
+                    // The parsed values are kept on this object as well, so a caller that holds it
+                    // can read the rates without a callback. A null parse result leaves it as is.
+                    if(item!=null){
+                        applyDetail(item);
+                    }
                     // A null parse result goes to onFail, so onSuccess never receives null.
                     if(mOnGetDetail!=null){
                         if(item!=null)
@@ -225,10 +240,38 @@
     }
 
     /**
-     * Replaces any earlier callback; passing null silences all results from then on.
+     * Replaces any earlier callback; passing null silences all reports from then on, though a
+     * successful response still updates the values of this object.
      */
     public void setOnGetDetail(OnGetDetail onGetDetail){
         mOnGetDetail = onGetDetail;
+    }
+
+    /**
+     * Tells whether the values of a successful response have been copied into this object since
+     * it was created. Reading the getters before that gives whatever the object held before.
+     */
+    public boolean isDetailLoaded(){
+        return mDetailLoaded;
+    }
+
+    /**
+     * Takes over the eleven values of a parsed response, nulls included. The callback of this
+     * object stays as it is, since the parsed object never has one.
+     */
+    private void applyDetail(GlobalConfigDetail item){
+        paymentPercent = item.paymentPercent;
+        acquirePercent = item.acquirePercent;
+        phoneExchange = item.phoneExchange;
+        swicthFeePercent = item.swicthFeePercent;
+        switchPaymentPercent = item.switchPaymentPercent;
+        switchCouponPercent = item.switchCouponPercent;
+        directPayFeePercent = item.directPayFeePercent;
+        directPayGetCouponPercent = item.directPayGetCouponPercent;
+        acquireFeePercent = item.acquireFeePercent;
+        acquireFeePercentJing = item.acquireFeePercentJing;
+        ID = item.ID;
+        mDetailLoaded = true;
     }
 
     @Override
@@ -238,7 +281,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor; the callback is never written.
+        // The order must match the Parcel constructor; neither the callback nor the loaded state
+        // is ever written.
         dest.writeString(paymentPercent);
         dest.writeString(acquirePercent);
         dest.writeString(phoneExchange);
